Every banner row is forced to exactly a third of the width it is given, so a screen that uses wider or taller promo images has to accept cropping or letterboxing. The height ratio should be choosable when the adapter is created. Existing screens must keep today's one-third height without any change, and a zero or negative ratio should be refused.

Today `getView` sets the banner's layout height to `displayWidth * 1 / 3` and reapplies the params on every bind. The `1` and `3` are literals in the middle of the method, and the field comment on `displayWidth` says it is the only input to the banner height. That holds for every adapter instance, so any screen that wants a different shape has to copy the adapter or resize the view afterwards. The image is loaded into that fixed box with a placeholder of its own, so the ratio is really a per-screen choice.

I want the ratio to be a property of the adapter instance, passed in when it is built. I store it as an integer numerator and denominator rather than a float. The code already works in whole pixels with integer division, and keeping `displayWidth * numerator / denominator` means the default case computes exactly what it does now, truncation included. A float multiplier would round differently at some widths and could shift existing layouts by a pixel. I also keep the multiply-before-divide order, because dividing first would lose precision for ratios such as 9/16.

The existing four-argument constructor stays and delegates with 1 and 3. Both known call sites use it: the shoucang activity passes `this`, and the news fragment passes `null` for the activity. Both keep the same heights, and no caller has to change. The new six-argument constructor does the field assignments. It rejects a zero or negative numerator or denominator with an `IllegalArgumentException`, because a zero denominator would throw `ArithmeticException` on the first bind, far from where the mistake was made. A negative value would produce a negative layout height, which has a special meaning in Android layout params. Very large numerators could overflow `displayWidth * numerator`, but realistic aspect ratios are tiny, so I don't guard against that.

Comments that the change makes false need fixing. The header says each banner is sized to a third of the width, the `displayWidth` comment calls it the only input to the height, and the truncation comment in `getView` gives the one-third arithmetic as if it were fixed. I reword all three to describe the default and the configurable fraction.

With the default, a 720 px width still gives 720 * 1 / 3 = 240 and 721 still gives 240, the same as now. With a 9/16 ratio, 720 px gives 6480 / 16 = 405. A test should pin down three things: the four-argument constructor yields 240 for 720 and 721, the six-argument one yields 405 for 9/16 at 720, and passing 0 as either part throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders HuoquListVo items as banner rows, one image each. Each banner is sized to a third of the
- * width handed in and loaded from a fixed server prefix plus the item's image URL. A
+ * Renders HuoquListVo items as banner rows, one image each. Each banner's height is a fraction of
+ * the width handed in (a third unless the caller chooses another ratio) and the image is loaded
+ * from a fixed server prefix plus the item's image URL. A
  * MyShoucangActivity reference is stored at construction. Rows are reused through a tagged holder,
  * and a new row is inflated only when none can be reused.
  */
@@ -24,12 +25,28 @@
     Context context;
     List<HuoquListVo> huoquListVos;
     /**
-     * Caller-supplied width in pixels, and the only input to the banner height.
+     * Caller-supplied width in pixels; the banner height is this width times heightNumerator
+     * divided by heightDenominator.
      */
     int displayWidth;
     MyShoucangActivity activity;
+    /**
+     * Banner height as a fraction of displayWidth; 1 / 3 unless a caller asks otherwise.
+     */
+    int heightNumerator;
+    int heightDenominator;
 
     public HuoquAdapter(Context context, List<HuoquListVo> huoquListVos, int displayWidth, MyShoucangActivity activity) {
+        this(context, huoquListVos, displayWidth, activity, 1, 3);
+    }
+
+    public HuoquAdapter(Context context, List<HuoquListVo> huoquListVos, int displayWidth, MyShoucangActivity activity,
+                        int heightNumerator, int heightDenominator) {
+        if (heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("banner height ratio must be positive");
+        }
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
         this.context = context;
         this.huoquListVos = huoquListVos;
         this.displayWidth = displayWidth;
@@ -65,9 +82,9 @@
             viewHodler = (viewHodler) view.getTag();
         }
         ViewGroup.LayoutParams param = viewHodler.huoqu_banner.getLayoutParams();
-        // Integer division truncates: 720 px wide gives 720 * 1 / 3 = 240 px, and 721 still gives
-        // 240.
-        param.height = displayWidth * 1 / 3;
+        // Integer division truncates: with the default 1 / 3, 720 px wide gives 720 * 1 / 3 = 240 px,
+        // and 721 still gives 240; a 9 / 16 ratio on 720 px gives 405.
+        param.height = displayWidth * heightNumerator / heightDenominator;
         // Reapplying the params is needed for the height change to take effect, and it runs on
         // every bind.
         viewHodler.huoqu_banner.setLayoutParams(param);
